Right alignment of menu text does nothing today: the right-align option has the same value as left alignment, so a string asked to end at a point actually starts there. Right-aligned labels, such as scores against the screen edge, should end exactly at the given x.

In drawMenuString the only alignment with its own handling is FONT_ALIGN_CENTER. That branch measures the string with getLength and moves x left by half of it. FONT_ALIGN_RIGHT is defined as 0, the same value as FONT_ALIGN_LEFT, so a right-aligned call can't be told apart from a left-aligned one. Its text is laid out starting at x. The value of align is also passed straight to g.drawImage as the anchor, and 0 means TOP | LEFT there.

The fix follows the centring branch. FONT_ALIGN_RIGHT gets a distinct value, 24, which is Graphics.TOP | Graphics.RIGHT. When drawMenuString sees it, x is moved left by the full getLength of the string. I considered passing the right anchor through to drawImage and letting MIDP place the image. That would anchor the whole font strip by its right edge and break the per-glyph offset arithmetic built on MenuFontX. So once x has been shifted, the right branch resets align to Graphics.TOP | Graphics.LEFT. Each glyph is then drawn exactly as in the left and centre cases. Centring avoids the same problem by using 20, which already is TOP | LEFT.

Example: "AB" right-aligned at x = 100. Today it draws A from 100 to 105 and B from 107 to 112. With the change, getLength gives 6 + 6 + 1 = 13, so drawing starts at 87: A covers 87–92, the spacing pixel is 93, and B covers 94–99. The text ends just before x, which matches how the centring branch treats x. A test should pin down that the last glyph's right edge is x − 1, that lower-case input measures the same as upper-case (getLength upper-cases too), and that a string with symbols and digits uses the table widths.

Edge cases: an empty string gives getLength = −iSpacing, so x moves right by 1, but nothing is drawn. A null string throws inside the outer try, the same way centring already does. Left and centre calls, including the Intro screen's centred call with anchor 20, behave exactly as before. Any existing caller that passes FONT_ALIGN_RIGHT will now get true right alignment instead of the accidental left alignment; that difference is the intent. The constant's comment also needs to describe the new meaning.

@@ -15,7 +15,11 @@
 	 * MIDP treats an anchor of 0 as TOP | LEFT.
 	 */
 	static final int FONT_ALIGN_LEFT = 0;
-	static final int FONT_ALIGN_RIGHT = 0;
+	/**
+	 * 24 is Graphics.TOP | Graphics.RIGHT. x is the right edge: the string is measured, x moves
+	 * left by its full length and the glyphs are then drawn with a top-left anchor.
+	 */
+	static final int FONT_ALIGN_RIGHT = 24;
 	static final int HELPFONT_CHAR_WIDTH = 6;
 	static final int HELPFONT_HEIGHT_0_9 = 5;
 	static final int HELPFONT_HEIGHT_SPL_CHAR = 5;
@@ -83,6 +87,11 @@
 			if (align == FONT_ALIGN_CENTER) {
 				int iLengthOfString = getLength(str);
 				x -= (iLengthOfString / 2);
+			} else if (align == FONT_ALIGN_RIGHT) {
+				// Shift to the start of the string, then draw glyphs top-left like the other
+				// alignments; a right anchor would misplace the strip offsets.
+				x -= getLength(str);
+				align = Graphics.TOP | Graphics.LEFT;
 			}
 			int w = iWidth;
 			int h = iHeight;
